Signing keeps retrying with fresh vinegar values until the linear system can be solved, with no limit. The per-pass counter is one byte, so once 256 passes have all been singular, later passes only repeat earlier inputs and sign never returns. Callers need a configurable cap on the number of passes that fails clearly instead of hanging. It should default to covering every distinct counter value.

The retry loop in sign is a bare while (true). Each pass absorbs privateSeed, messageDigest, salt and the byte counter, squeezes packedVinegar, builds the system and runs elimination. When no row at or below the pivot has a nonzero entry in the pivot column, it sets attempt = counter and continues. Only counter changes between passes. Because it is the low byte of attempt and attempt is reset to that sign-extended byte, the counters run 1 to 127, then 0x80 through 0xFF, then 0x00, and then come back to 1. That is a cycle of exactly 256 values. The seeds, digest, salt and tables are fixed for the call, so pass 257 rebuilds the same system as pass 1. If every pass in a cycle is singular, the loop spins forever with no way out.

I want a public option on the engine, next to the other public fields, that caps the total number of passes. It defaults to 256, one full cycle of counter values. When the cap is exceeded, sign throws IllegalStateException. With the default, the only behaviour that changes is an endless loop becoming an exception. Any call that finds a solvable system within 256 passes produces the same signature bytes as today, because the counter sequence and hash inputs are untouched. A lower cap lets callers fail fast in constrained settings.

I could count using attempt itself, but I can't, because attempt is overwritten with the sign-extended counter. After counter -128 it becomes -128, so it never grows past 128 and goes negative. Changing that reset would change how counters are derived. Vinegar values for a given salt would then differ from what they are now. So I keep attempt as it is and add a separate local passes, incremented at the top of every pass. I check passes > maxAttempts before any work, so a pass that would exceed the cap never absorbs anything into buffer. The check sits at the loop head rather than in the singular branch, so every way into a new pass is counted. The loop comment gets updated to mention the cap.

Edge cases: the field is documented as positive. A value of 0 makes the first pass throw, which is a consistent if useless meaning and needs no extra validation branch. Values above 256 are allowed but only repeat earlier counters, and the field comment says so. The exception message reports the configured cap. A test should pin three things. A normal signing call gives identical output with the default. Setting maxAttempts to 1 with tables forced singular throws on the second pass. The default cap stops after exactly 256 singular passes.

For example, with the default and a system that is solvable on the first pass, passes is 1, the check fails, and the signature matches today's. With maxAttempts set to 1 and a singular first pass, today the loop goes on to counter 2. Under the new lines, the loop head sees passes = 2 > 1 and throws "No solvable system found after 1 attempts".

@@ -22,6 +22,12 @@
     * order.
     */
    public final ShakeXof buffer = new ShakeXof(256);
+   /**
+    * Upper bound on signing passes per message. The counter mixed into the vinegar hash is one
+    * byte, so passes beyond 256 only repeat earlier vinegar values. sign gives up with an
+    * IllegalStateException once this many passes found no solvable system. Must be positive.
+    */
+   public int maxAttempts = 256;
 
    public final byte[] sign(byte[] message) {
       ShakeXof shake = this.buffer;
@@ -125,9 +131,17 @@
       Gf16Arithmetic.unpack(packedTarget, 0, 0, target, rows);
 
       int attempt = 0;
-      // Each attempt draws fresh vinegar values; a singular system starts the next attempt
+      // passes counts every pass separately, since attempt is reset to the sign-extended counter.
+      int passes = 0;
+      // Each attempt draws fresh vinegar values; a singular system starts the next attempt, up to
+      // maxAttempts passes in total
       retry:
       while (true) {
+         passes++;
+         if (passes > this.maxAttempts) {
+            throw new IllegalStateException("No solvable system found after " + this.maxAttempts + " attempts");
+         }
+
          for (int row = 0; row < system.length; row++) {
             Arrays.fill(system[row], (byte) 0);
          }
